Custom phrases are saved with an input code, but that code is only used to sort the full list, so there is no way to ask for the phrases that match what the user has typed. We need a lookup by code: exact matches first, then longer codes that start with it. It should be restrictable to one phrase type and to a maximum number of results, and an empty code should find nothing. Type 0 must mean "all types" everywhere. Listing already treats it so, but counting with type 0 only counts rows stored as type 0, and that should become the total.

The phrase table keeps three things about each phrase that matter here: its content, its type and its input code. The listing method sorts by the code column, but neither it nor the count offers any way to select on it. For an input method that is the wrong way round, because the code is what the user types and the phrase is what should come back. Today a caller wanting candidates for a typed code has to fetch a whole list.

Fetching the list does not even help, since the loop in getCustomWords fills in only the id and the name of each entry. The type column is selected and then ignored, and the code is not selected at all. Filtering by code in the caller is therefore impossible with what this method returns, which settles where the matching belongs: in the SQL, next to the column it depends on.

While working out how the lookup should treat types I find a second problem. getCustomWords adds a type condition only when the type is greater than 0, so 0 returns every row. countCustomWordsByType always writes the condition, so 0 counts only rows whose type column holds exactly 0. The phrase store calls the count with 0 and also lists with 0, so it evidently expects both to cover the same rows.

An example makes the mismatch concrete. Suppose the table holds three phrases, two of type 1 and one of type 2. Listing with type 0 gives three entries. Counting with type 0 builds "where" type "= 0" and gives 0. Under the new lines the count has no where clause for type 0 and gives 3, while type 1 still gives 2 and type 2 still gives 1.

I could add a third copy of the type rule inside the lookup and patch the count separately, but that is how the two existing readers drifted apart. I prefer one small private method, buildSelection, that takes the type and an optional further condition. For a type of 0 or below it returns the further condition alone, which may be null, and otherwise it appends the type comparison. The list, the count and the lookup all go through it.

For the listing this changes nothing in the results. With type 0 and no further condition buildSelection returns null, which is what selections holds now, and with type 2 it returns the same comparison string that is built now. The query2 call keeps its arguments and its ascending order on the code column. The count has to handle the null itself, because it assembles raw SQL, so it appends the where part only when there is a selection.

For the match itself the obvious candidate is LIKE with a trailing percent sign. I decide against it for two reasons. A percent sign or underscore in the typed code would act as a wildcard unless escaped, and LIKE ignores case for ASCII letters by default in SQLite, which would quietly blur codes that differ only in case. Comparing the leading part of the stored code, cut to the length of the typed code, with the typed code itself has neither problem. It needs the code bound twice, once for the length and once for the comparison.

The cost is that such an expression cannot use an index on the code column. For phrases a user enters by hand the table is probably small enough that a scan does not matter. If it ever grows large, a range comparison on the column could replace the condition in that single constant without touching the callers.

Ordering matters as much as matching. If someone types a complete code, the phrase with exactly that code should be the first candidate. Every match starts with the typed code, so an exact match is always the shortest possible one, and sorting by the length of the code puts it first without a separate query. The code itself then orders equal lengths, and the id settles the rest, so that two phrases sharing a code always come back in the same order.

Take stored codes "nihao", "ni", "wo" and "nin", all in type 1. Looking up "ni" with type 0 and no cap gives the phrases for "ni", "nin" and "nihao", in that order, and "wo" does not appear. With a cap of 2 the result stops after "nin". With type 2 the list is empty. Under the present lines the nearest thing is getCustomWords(0), which returns all four phrases in code order, with nothing on the entries to tell which of them match.

The edge cases need deliberate answers. An empty code would match every row that has a code, since a prefix of length zero equals the empty string, and before anything is typed that would flood the candidates; the lookup returns an empty list for it, and for null as well. Rows whose stored code is null never match, because the comparison yields null. A cap of 0 or below means no cap, in line with how type 0 means no restriction. The typed code has to be in the same form as the stored one; whether the keyboard side uses any separators between syllables still has to be checked by whoever calls this.

I run the lookup through rawQuery2 rather than query2. The count already uses rawQuery2 with a finished SQL string, and its second parameter takes the bound arguments, so the typed code is never spliced into the statement. The type and the cap are ints, so concatenating them is as safe as the existing type comparison. Failures follow the same pattern as the listing: the exception is printed, the cursor is closed in finally, and whatever has been read so far is returned.

Turning rows into entries is now needed in two places, so the loop moves into a private appendEntries that takes the cursor and the target list. It keeps the null check on the cursor. Passing the list in, rather than returning a new one, preserves the present behaviour when reading fails halfway: entries already added stay in the list that the caller receives. The lookup selects id and content in that order because the mapping reads positions 0 and 1. Its entries carry the same two fields as listed ones, and I state that in the comment so nobody expects the code or type on them.

A test should pin down the order of exact and longer matches, the tie on id, the cap, the restriction by type, and that "%" or "_" as a code matches only codes that really begin with that character. It should also check that a lookup for "ni" does not return a phrase stored under "NI". For the count, the key check is that type 0 equals the size of the type 0 list in a table with mixed types, and that a positive type still counts only its own rows. The note at the top of the class gains a sentence about the shared type rule, since that is the part a future query must not bypass.

@@ -3,7 +3,9 @@
  * ProfileEntry objects. Every call goes through one helper created per DAO. Reads open a cursor
  * and close it in finally, turning exceptions into an empty list, 0 or false. Writes return or
  * ignore whatever the helper reports. A phrase's keyboard type is carried in the entry's version
- * field and its input code in the encoded name, and close() releases the helper.
+ * field and its input code in the encoded name, and close() releases the helper. Listing, counting
+ * by type and looking up by input code share one type rule, buildSelection(): 0 or below means
+ * every type.
  */
 package com.brinotro.chocolateime.database;
 
@@ -17,10 +19,28 @@
 
 public class CustomWordDao {
 	
+	// Matches codes that start with the typed one. The typed code is bound twice. Unlike LIKE, this
+	// is case-sensitive and gives % and _ no special meaning.
+	private static final String CODE_CONDITION = "substr(" + CustomWordDbHelper.COLUMN_PINYIN + ", 1, length(?)) = ?";
+	
 	private CustomWordDbHelper dbHelper;
 	
 	public CustomWordDao(Context context) {
 		dbHelper = new CustomWordDbHelper(context);
+	}
+	
+	/**
+	 * 拼接查询条件
+	 * @param type 词组种类，不大于0时不限种类
+	 * @param condition 其他条件，可为null
+	 * @return 没有任何条件时返回null
+	 */
+	private static String buildSelection(int type, String condition) {
+		if(type <= 0){
+			return condition;
+		}
+		String typeCondition = CustomWordDbHelper.COLUMN_TYPE + " = " + type;
+		return condition == null ? typeCondition : condition + " and " + typeCondition;
 	}
 	
 	/**
@@ -30,23 +50,48 @@
 	public List<ProfileEntry> getCustomWords(int type){
 		List<ProfileEntry> list = new ArrayList<ProfileEntry>();
 		String[] columns = new String[] { CustomWordDbHelper.COLUMN_ID2, CustomWordDbHelper.COLUMN_CONTENT, CustomWordDbHelper.COLUMN_TYPE };
-		String selections = null;
 		// Any type of 0 or below leaves the selection null, so every row is returned; results are
 		// ordered by the input-code column.
-		if(type > 0){
-			selections = CustomWordDbHelper.COLUMN_TYPE + " = " + type;
-		}
+		String selections = buildSelection(type, null);
 		Cursor cursor = null;
 		try {
 			cursor = dbHelper.query2(CustomWordDbHelper.TABLE_NAME, columns, selections, null, null, null, CustomWordDbHelper.COLUMN_PINYIN + " ASC", null);
-			if(cursor != null){
-				while(cursor.moveToNext()){
-					ProfileEntry entry = new ProfileEntry();
-					entry.setId(cursor.getInt(0));
-					entry.setName(cursor.getString(1));
-					list.add(entry);
-				}
-			}
+			appendEntries(cursor, list);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * 按输入编码查找词组，编码完全相同的排在最前，其后为以该编码开头的词组
+	 * @param code 已输入的编码，为空时返回空列表
+	 * @param type 词组种类，0为不限种类
+	 * @param limit 最多返回的数量，0为不限数量
+	 */
+	public List<ProfileEntry> findCustomWordsByCode(String code, int type, int limit) {
+		List<ProfileEntry> list = new ArrayList<ProfileEntry>();
+		// An empty prefix would match every phrase that has a code.
+		if(code == null || code.length() == 0){
+			return list;
+		}
+		// Every match starts with the typed code, so the shortest codes are the exact matches.
+		String query = "select " + CustomWordDbHelper.COLUMN_ID2 + ", " + CustomWordDbHelper.COLUMN_CONTENT
+				+ " from " + CustomWordDbHelper.TABLE_NAME
+				+ " where " + buildSelection(type, CODE_CONDITION)
+				+ " order by length(" + CustomWordDbHelper.COLUMN_PINYIN + "), "
+				+ CustomWordDbHelper.COLUMN_PINYIN + ", " + CustomWordDbHelper.COLUMN_ID2;
+		if(limit > 0){
+			query += " limit " + limit;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = dbHelper.rawQuery2(query, new String[] { code, code });
+			appendEntries(cursor, list);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -90,10 +135,14 @@
 		dbHelper.deleteRows(CustomWordDbHelper.TABLE_NAME, CustomWordDbHelper.COLUMN_CONTENT + " = ?", new String[] { String.valueOf(content) });
 	}
 	/**
-	 * 对应类型下的词组数量
+	 * 对应类型下的词组数量，种类不大于0时为全部词组的数量
 	 */
 	public int countCustomWordsByType(int type) {
-		String query = "select count(1) from " + CustomWordDbHelper.TABLE_NAME + " where " + CustomWordDbHelper.COLUMN_TYPE + " = " + type;
+		String selection = buildSelection(type, null);
+		String query = "select count(1) from " + CustomWordDbHelper.TABLE_NAME;
+		if(selection != null){
+			query += " where " + selection;
+		}
 		Cursor cursor = null;
 		try {
 			cursor = dbHelper.rawQuery2(query, null);
@@ -138,6 +187,21 @@
 		dbHelper.clearTable(CustomWordDbHelper.TABLE_NAME);
 	}
 
+	/**
+	 * 将查询结果逐行加入列表，前两列须依次为id和词组内容，其余字段不填充
+	 */
+	private static void appendEntries(Cursor cursor, List<ProfileEntry> list) {
+		if(cursor == null){
+			return;
+		}
+		while(cursor.moveToNext()){
+			ProfileEntry entry = new ProfileEntry();
+			entry.setId(cursor.getInt(0));
+			entry.setName(cursor.getString(1));
+			list.add(entry);
+		}
+	}
+
 	public void close(){
 		dbHelper.close();
 	}
